The three-month liver fat chart draws a dot for every record but offers no way to read an individual value. Users can only guess which day a dot belongs to from its position between the four date labels, and its level from the band it falls in. When dots sit close together, as they do with weekly measurements, this is not enough. Tapping a dot should show its exact date and level next to it, with a line down to the baseline. Tapping it again or tapping empty space should hide the label. Loading new data should also clear the selection.

Today the view is purely passive. onDraw copies the cached grid bitmap, draws the four date labels, converts deferred data if needed and calls drawCurve, which strokes the polyline and then paints each dot in its band colour. The dot is a ring when getBloodValid() is 0. Nothing handles touch, so the only information a user gets per record is a position. The x position comes from timeScale times days since the axis start. The y position comes from the band formula in updatePoints.

That position is coarse. With a 1000 px wide view and textWidth 20, columnWidth is 220 and timeScale is 660 / 90, about 7.33 px per day. Two records a week apart are only about 51 px apart, and nothing on the axis names their days; the date labels only mark 90, 60, 30 and 0 days back. The level is even harder to read. In the bottom band one unit of level is rowHeight / 4, so with rowHeight 120 a level of 2 sits at y 300 and a level of 3 at y 270. There are no tick marks in between. The chart needs a way to read a single record exactly.

A tap-to-select is the natural fit, because the view already holds everything needed to answer "what is this dot". points and results are indexed in step, which drawCurve itself relies on. I keep a single selectedIndex field, -1 meaning nothing is selected. I add an onTouchEvent that resolves a tap to the nearest point, and a drawing step that runs after drawCurve so the highlight sits on top of the line and the other dots.

For hit testing I search points for the smallest squared distance to the tap, within a radius of DensityUtils.dip2Px(16). That is probably 32 px on a 2x screen, which is roughly a fingertip. The search uses squared distances, so there is no square root. A null slot in points is skipped. Take the example record 60 days after startTim, with level 2, rowHeight 120 and textWidth 20. Its point is at x 240 + 7.33 × 60, about 680, and y 300. A tap at (690, 305) has a squared distance of 100 + 25 = 125. That is well under 32² = 1024, so the record is selected. A tap at (760, 305) is 80 px away and selects nothing. The comparison is less-or-equal, so when two dots are equally close the later one in the list wins. That is also the one drawn last and therefore on top.

I considered matching by x alone, choosing the record whose day is closest to the tapped column. That is simpler, but it would select a dot even when the user taps an empty part of the chart far above or below it. It would also make "tap empty space to clear" impossible. Euclidean distance to the drawn dot matches what the user actually sees.

The gesture itself is minimal. ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP resolves the tap, sets the selection and calls invalidate. It also calls performClick so accessibility services and any click listener still see a click. I override performClick only to delegate to super, which is the usual way to keep the accessibility lint check satisfied. If tapping hits the currently selected index again, the selection becomes -1. A miss gives -1 directly, so both clear the label. When points is null or empty, the method falls back to super.onTouchEvent. An empty chart then behaves as it does today and does not swallow touches meant for a scrolling parent.

For the drawing, drawSelection first checks that selectedIndex lies inside both points and results and that neither entry is null. It then draws a vertical guide line from the dot to rowHeight * 3, the baseline, using gridPaint. At that point gridPaint carries the normal grid colour, because drawGridLines resets it after the baseline. The guide line therefore looks like part of the grid. Next comes an enlarged dot of radius dip2Px(3), twice the normal 1.5, in the colour setCirclePaint picks for that y. Last comes a label of the day string and the level.

The label is centred on the dot's x but clamped to the range from half its measured width to getWidth() minus that half. A dot near today's edge, or one from a parse failure that lands at today's position, therefore keeps its text fully visible. Vertically the label sits dip2Px(6) above the dot. If that would put the baseline above textHeight, it moves below the dot to center.y + textHeight + dip2Px(6). A top-band level of 10 has y 0 under the current formula. Without the fallback its label would be drawn off the top of the view. With it, the label appears just below the dot.

I have to watch paint state, because the file shares paints across methods. drawSelection sets textPaint to CENTER alignment and the quarter_view_text colour. That is exactly the state drawDateLabels leaves it in on every frame, and drawAxisLabels sets its own alignment before it uses the paint and its own colour before the right-edge labels. So nothing later is disturbed. pointPaint is recoloured per dot by drawCurve through setCirclePaint anyway, so the colour drawSelection leaves behind does not leak into the next frame.

New data must clear the selection. Otherwise a stale index could point at a different record or run past the end of a shorter list. setResultList therefore resets selectedIndex to -1 before it branches, which covers both the empty case and the normal case. The empty branch keeps the old results cached but nulls points. drawSelection's bounds check on points guards that case twice. Deferred conversion in onDraw does not reset the selection, but the user cannot tap before the first draw. Re-layout recreates the bitmap but does not move points, so a selection surviving a relayout stays correct.

setResultList may run off the UI thread, which is why it uses postInvalidate. Writing selectedIndex there is the same kind of cross-thread write the method already makes to points, so it adds no new hazard class. The touch handler and drawSelection both run on the UI thread. I also update the class header comment, which lists what each onDraw paints. Otherwise it would omit the selection overlay and the new touch behaviour.

Nothing else changes for callers. The caller that passes its history list to setResultList gets the same chart. The other view that reads the same styleable is unaffected, because no attributes are added. The only visible differences are that the view now consumes taps while it has points, and that it draws the overlay once a dot is tapped.

A test should pin down several cases. A tap within the radius of a dot selects that index, and a tap outside every radius clears the selection. Tapping the selected dot again toggles it off, and calling setResultList resets the selection to -1. With rowHeight 120 and a level 10 record, the label baseline should land below the dot rather than at a negative y. For a dot at the far right, the label's centre x should equal getWidth() minus half its measured width.

@@ -2,7 +2,10 @@
  * Draws a three-month chart of liver fat levels. onLayout sizes an off-screen bitmap and the row
  * and column metrics. The first onDraw after each layout paints the grid and axis labels into that
  * bitmap once, then every onDraw copies the bitmap, draws four date labels and draws a polyline
- * with dots. setResultList copies the records and turns each one into a point: x comes from its
+ * with dots. Tapping near a dot selects it: a guide line to the baseline, a larger dot and a label
+ * with its day and level are drawn over the curve. Tapping it again, tapping empty space or passing
+ * new data clears the selection.
+ * setResultList copies the records and turns each one into a point: x comes from its
  * day within the last 90 days, and y from its level within one of three horizontal bands. If data
  * arrives before layout (rowHeight still 0), dataPending defers the conversion until onDraw, when
  * the metrics exist.
@@ -18,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,6 +87,10 @@
      */
     private boolean gridDrawn;
     private boolean dataPending;
+    /**
+     * Index into points of the dot the user tapped, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * 画笔相关
@@ -120,6 +128,8 @@
     public void setResultList(List<LiverStatisticsBean> results) {
         // An empty list clears the points but leaves the cached results in place. postInvalidate
         // lets this be called off the UI thread.
+        // New data makes any tapped point meaningless, so the selection is cleared first.
+        selectedIndex = -1;
         if (results.size() == 0) {
             points = null;
             dataPending = false;
@@ -208,6 +218,7 @@
             dataPending = false;
         }
         drawCurve(canvas);
+        drawSelection(canvas);
     }
 
     @Override
@@ -313,6 +324,87 @@
                         DensityUtils.dip2Px(1.5f), pointPaint);
             }
         }
+    }
+
+    /**
+     * 画选中点的日期和等级
+     *
+     * @param canvas 画布
+     */
+    private void drawSelection(Canvas canvas) {
+        if (points == null || selectedIndex < 0 || selectedIndex >= points.length
+                || selectedIndex >= results.size()) {
+            return;
+        }
+        PointF center = points[selectedIndex];
+        LiverStatisticsBean result = results.get(selectedIndex);
+        if (center == null || result == null) {
+            return;
+        }
+        // A guide line from the dot down to the baseline marks the selected day.
+        canvas.drawLine(center.x, center.y, center.x, rowHeight * 3, gridPaint);
+        setCirclePaint(center.y);
+        canvas.drawCircle(center.x, center.y, DensityUtils.dip2Px(3), pointPaint);
+
+        String label = result.getDay() + "  " + result.getLiverFatLevel();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(getResources().getColor(R.color.quarter_view_text));
+        float halfWidth = textPaint.measureText(label) / 2;
+        // Keep the label inside the view horizontally.
+        float labelX = Math.max(halfWidth, Math.min(center.x, getWidth() - halfWidth));
+        // Above the dot when there is room, otherwise below it.
+        float labelY = center.y - DensityUtils.dip2Px(6);
+        if (labelY < textHeight) {
+            labelY = center.y + textHeight + DensityUtils.dip2Px(6);
+        }
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points == null || points.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = findPointIndex(event.getX(), event.getY());
+                // Tapping the selected dot again, or empty space, clears the selection.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the dot closest to (x, y) within a fingertip radius, or -1 if none is
+     * close enough.
+     */
+    private int findPointIndex(float x, float y) {
+        float touchRadius = DensityUtils.dip2Px(16);
+        float bestDistance = touchRadius * touchRadius;
+        int bestIndex = -1;
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            if (point == null) {
+                continue;
+            }
+            float dx = point.x - x;
+            float dy = point.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
